The play test's helpers for the card notation ("KS QH|5D|…") are hard to read and to trust. The rank and suit letter strings are repeated literally in several places. Stacks are joined with hand-built StringBuilder loops and conditional separators. `arrange` pads its input with a run of fifteen pipes. The deal check compares raw card numbers against a -1 placeholder. When one of these checks fails, the message is two bare integers instead of card names. The helpers should say what they mean, and produce exactly the same table text so no existing expected string changes.

The test describes positions and reads them back in a small text notation. A card is a rank letter followed by a suit letter. Cards of one stack are separated by spaces, and the sixteen stacks by pipes. Four helpers carry this: `card`, `suit`, `arrange` and `table`. Each one works the notation out again by hand. `card` and `table` both spell out "A23456789TJQK" and "CDHS", and `suit` spells the rank string a third time.

`table` builds its result with a StringBuilder. It writes `i > 0 ? " " : ""` before every card and `stack < 15 ? "|" : ""` after every stack. It indexes the two letter strings with `t.get(stack, i) / 4` and `% 4`, and calls `t.get` twice per card to do it. `suit` appends a leading space before each card and then trims it off again. All of this is a hand-made join, and the standard library has a join for exactly this.

`arrange` has a different oddity. It appends "|||||||||||||||" to the position before splitting, so that `stacks[s]` exists for all sixteen indices. The reader has to count the pipes to see why. If the count were ever off by one, the failure would be an index exception far from its cause. What the code means is that a stack the position leaves out at the end is empty, and it can say that directly.

The deal check in `dealsRandomAndNumberedDealsFromTheNewGameDialog` is the most awkward part. It walks eight cascades and seven rows. On each side it maps a missing card to -1 with a ternary, then compares the two ints. It works, but a failure reads like "expected:<37> but was:<-1>", which says nothing about which card or cascade is wrong. The check for the first row of deal 1 has the same weakness: it compares `card(row[s])` with `deal1.get(s, 0)` as numbers.

I want one place that knows the letters, and the two directions of the notation built on it. Two constants, `RANKS` and `SUITS`, replace the repeated literals. Next to `card` goes its inverse, `name(int)`, which returns the rank letter at `card / 4` followed by the suit letter at `card % 4`. That is the same arithmetic `table` does inline now. A `stackText(FreeCellTable, int)` helper joins the names of one stack's cards with spaces, using `IntStream.range` and `Collectors.joining`. `table` then becomes a join of sixteen `stackText` results with "|". `suit` becomes a join of `count` names with " ", so the trim goes away.

I considered keeping the loops and only hoisting the constants. That would leave the separator ternaries and the trim in place, and those are the real noise. I also considered `String.join` over a list built in a loop, but that still needs the loop. The file already reaches for streams in `arrange` (`Arrays.stream(...).mapToInt(GameWorldTest::card)`), so `IntStream` and `Collectors.joining` fit its style. The only new imports are `java.util.stream.Collectors` and `java.util.stream.IntStream`.

The output must not change by a single character, because every expected string in the tests compares against `state()`. Take `arrange("5D AS|6S|9H")` as an example. Under the present lines, `table()` writes "5D AS", a pipe, "6S", a pipe, "9H", and then a pipe after each of stacks 2 through 14. That gives "5D AS|6S|9H" followed by thirteen pipes. Under the new lines, joining sixteen texts of which thirteen are empty gives the same fifteen separators and the same string. The expected "|6S 5D|9H|||||||AS||||||" in the undo test has fifteen pipes too, and still matches. For `suit('H', 3)` the old code builds " AH 2H 3H" and trims it to "AH 2H 3H". The join produces "AH 2H 3H" directly. With a count of 0, both give the empty string.

For `arrange`, the split keeps the `-1` limit, so trailing empty stacks written in the middle of a position are kept. The padding is replaced by the condition `s >= stacks.length || stacks[s].isEmpty()`. The `||` binds tighter than the conditional operator, so no parentheses are needed. With "AH", the old padded split yields sixteen elements, with "AH" first and fifteen empty ones after it. The new split yields one element, and stacks 1 to 15 fall under the length test. In both cases that gives fifteen empty stacks. A position with more than sixteen stacks is ignored beyond the sixteenth in both versions, because the loop still stops at 16.

The deal comparison becomes `assertEquals(stackText(expected, s), stackText(t, s))` for each of the eight cascades. This is not a looser check. The old loop looked at rows 0 to 6 only. The new one compares whole cascades, so a cascade with an extra eighth card would now fail where it passed before. A wrong card fails with a message such as "expected:<JD 8S …> but was:<JD 9S …>", which names the cascade's contents. The first-row check for deal 1 becomes `assertEquals(row[s], name(deal1.get(s, 0)))`. It compares exactly the same card, but in its name form.

One more place parses the notation by hand. After the new game in `autoCompleteWinsWithItsDialogAndStatistics`, the test calls `state()` twice and takes the substring from "moves" to compare with "moves 0 score 0". That only reads two counters, and `world.getMoves()` and `world.getScore()` already give them directly, as the same test uses a few lines earlier. Two `assertEquals(0, …)` calls say the same thing without re-parsing text. They compile just as `assertEquals(60, world.getScore())` does.

What has to stay true after this: every existing literal table string keeps matching; `card` keeps its signature, since `arrange` and the tests pass it as a method reference and call it directly; and `suit(char, int)` keeps its signature for the auto-complete position. The helpers are private to the test, so nothing outside depends on them. No production code is touched, and every assertion is kept or made stricter.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.*;
 import static org.mockito.AdditionalAnswers.delegatesTo;
@@ -85,34 +87,37 @@
 
     // ---- cards and positions: "KS QH|5D|…", 16 stacks (8 cascades, 4 free cells, 4 foundations) bottom first ----
 
+    private static final String RANKS = "A23456789TJQK", SUITS = "CDHS";
+
     private static int card(String c) {
-        return "A23456789TJQK".indexOf(c.charAt(0)) * 4 + "CDHS".indexOf(c.charAt(1));
+        return RANKS.indexOf(c.charAt(0)) * 4 + SUITS.indexOf(c.charAt(1));
+    }
+
+    /** The name of a card number: the inverse of card(). */
+    private static String name(int card) {
+        return "" + RANKS.charAt(card / 4) + SUITS.charAt(card % 4);
+    }
+
+    /** The cards of one stack, bottom first, separated by spaces. */
+    private static String stackText(FreeCellTable t, int stack) {
+        return IntStream.range(0, t.size(stack)).mapToObj(i -> name(t.get(stack, i))).collect(Collectors.joining(" "));
     }
 
     private static String suit(char suit, int count) {
-        StringBuilder s = new StringBuilder();
-        for (int r = 0; r < count; r++)
-            s.append(' ').append("A23456789TJQK".charAt(r)).append(suit);
-        return s.toString().trim();
+        return IntStream.range(0, count).mapToObj(r -> RANKS.charAt(r) + String.valueOf(suit)).collect(Collectors.joining(" "));
     }
 
     private void arrange(String position) {
-        String[] stacks = (position + "|||||||||||||||").split("\\|", -1);
+        String[] stacks = position.split("\\|", -1);
         int[][] cards = new int[16][];
-        for (int s = 0; s < 16; s++)
-            cards[s] = stacks[s].isEmpty() ? new int[0] : Arrays.stream(stacks[s].split(" ")).mapToInt(GameWorldTest::card).toArray();
+        for (int s = 0; s < 16; s++) // stacks left out at the end are empty
+            cards[s] = s >= stacks.length || stacks[s].isEmpty() ? new int[0] : Arrays.stream(stacks[s].split(" ")).mapToInt(GameWorldTest::card).toArray();
         world.arrange(cards);
     }
 
     private String table() {
         FreeCellTable t = world.table();
-        StringBuilder s = new StringBuilder();
-        for (int stack = 0; stack < 16; stack++) {
-            for (int i = 0; i < t.size(stack); i++)
-                s.append(i > 0 ? " " : "").append("A23456789TJQK".charAt(t.get(stack, i) / 4)).append("CDHS".charAt(t.get(stack, i) % 4));
-            s.append(stack < 15 ? "|" : "");
-        }
-        return s.toString();
+        return IntStream.range(0, 16).mapToObj(stack -> stackText(t, stack)).collect(Collectors.joining("|"));
     }
 
     private String state() {
@@ -194,7 +199,7 @@
         deal1.dealNumber(1);
         String[] row = "JD 2D 9H JC 5D 7H 7C 5H".split(" ");
         for (int s = 0; s < 8; s++)
-            assertEquals(card(row[s]), deal1.get(s, 0));
+            assertEquals(row[s], name(deal1.get(s, 0)));
 
         int games = Variables.GAME_COUNTER;
         tapButton(0);
@@ -207,8 +212,7 @@
         FreeCellTable expected = new FreeCellTable();
         expected.dealNumber(number);
         for (int s = 0; s < 8; s++)
-            for (int i = 0; i < 7; i++)
-                assertEquals(expected.size(s) > i ? expected.get(s, i) : -1, t.size(s) > i ? t.get(s, i) : -1);
+            assertEquals(stackText(expected, s), stackText(t, s));
         verify(resolver).gameRestart();
         assertEquals(games + 1, Variables.GAME_COUNTER);
         assertFalse(world.isRequestShowAD()); // GameScreen showed the ad in the frame after the tap
@@ -327,7 +331,8 @@
         choose("new_game");
         choose("random_deal");
         assertFalse(world.isWon());
-        assertEquals("moves 0 score 0", state().substring(state().indexOf("moves")));
+        assertEquals(0, world.getMoves());
+        assertEquals(0, world.getScore());
         assertEquals(1, world.getConsecutiveGameCounter());
         tapButton(0);
         choose("random_deal");
